A face hands out its rectangle, key points and temperature point only in their raw coordinates. Every view that draws a face therefore multiplies out corners and points by its own width and height factors, and nothing keeps those sums the same from view to view. A face should be able to give its rectangle, its five key points and its temperature point already scaled by factors the caller supplies, without being altered itself. An incomplete set of key points should give no points, and a missing temperature point should give null. Existing accessors and the key point shift must behave as today.

The class is a plain holder of face data. Its accessors, such as getLeftEye and getFaceTempTip, return exactly what is stored, and the only geometry I find next to them is keyDspCov, which adds the rectangle's corner to the key points. Nothing here answers the question a drawing view really asks, which is where this face lands on its own surface.

That gap is paid for by the callers. One view works out the far corner as getX() plus getWidth(), times its width, and does the same vertically with the height. Another multiplies the x of getFaceTempTip() by a scale factor of its own. The arithmetic is easy, but it is repeated, and it is easy to scale a width without first adding the left edge, or to apply the horizontal factor to a vertical value. The face already owns all the numbers, so it is the natural owner of the sum.

I take two factors as arguments, scaleX and scaleY, and store neither. The same face may be drawn on two surfaces of different size, and a remembered scale would make the answer depend on who asked last. I call them factors and not view sizes, because the same product serves both cases: if coordinates are fractions of the frame, the factor is the view's width or height, and if they are frame pixels, it is the ratio between the two.

The obvious alternative is a method that scales the face in place, in the manner of keyDspCov. I reject it. The comment above that method already warns that a second call adds the offset twice, and in-place scaling would bring the same trap to something a view probably does on every redraw. The header also says a clone shares its PointF objects with the original, so scaling a clone would move the original's points too. Returning new objects avoids both problems.

For the rectangle I return a RectF from android.graphics, the package that PointF already comes from. It carries left, top, right and bottom, which is what a canvas wants. The right edge is computed as (x + width) * scaleX, in that order, because this is the expression a view uses today, and keeping the order means a caller that moves over gets the same float and not one rounded differently.

Take a face with x 0.25, y 0.125, width 0.5 and height 0.25 on a surface of 800 by 480. Today a caller can only read those four numbers and must do the rest. With getScaledRect(800, 480) it gets left 200, top 60, right 600 and bottom 180. The four stored values are still 0.25, 0.125, 0.5 and 0.25 afterwards, so a second call gives the same rectangle.

The key points need more care, since they can be in one of two states. Before keyDspCov they may be relative to the rectangle, and after it they share the rectangle's space. In the face above, a left eye at (0.125, 0.0625) becomes (0.375, 0.1875) after the shift, and scaling then gives (300, 90), which is inside the scaled rectangle. Without the shift the same call gives (100, 30), which is outside it. The face keeps no record of whether the shift has happened, and guessing from the values would be unreliable, so getScaledFeaturePoints scales the points as they stand and its comment says so.

A face may also have only some of its key points. keyDspCov handles that by moving nothing unless all five are present, and I want the scaled form to follow the same rule, otherwise a view could draw a lone point that was never shifted. I give the condition a name, hasFeaturePoint, and let both methods use it. The test inside keyDspCov is the same five null checks joined the same way, so its outcome does not change for any input.

When the set is incomplete the result is an empty array and not null. A view will most likely loop over the points, and an empty array makes that loop do nothing without an extra check. If the right mouth corner is null, for instance, the array has length 0, while getScaledRect still works because it does not depend on the points. The order of a full array is fixed and documented: left eye, right eye, nose, left mouth corner, right mouth corner.

The temperature point stands apart. The shift never touches it, and a view scales its x directly with no corner added, so it is probably already in the same space as the rectangle. It therefore gets its own method, and a point at (0.5, 0.25) comes back as (400, 120) on the same surface. If it is absent the method returns null, just as getFaceTempTip does, so a caller's existing null check carries over. A small private scalePoint serves both this and the key points.

I do not police the factors. Zero collapses everything to the origin, which is harmless for a view that has no size yet. A negative horizontal factor would give a RectF whose left is greater than its right; I leave that alone, because silently swapping the edges would hide a caller's mistake. The existing getters and setters keep their signatures and bodies, and the views can move over whenever it suits them. The header comment gains a sentence on the scaled results, since it is where the sharing of points is described.

Tests should pin the 800 by 480 example for the rectangle, for shifted key points and for the temperature point, with unequal factors so that swapped axes fail. They should also check that changing a returned point leaves the stored one alone, that one missing key point gives an empty array and an unmoved set, and that a missing temperature point gives null. Since RectF and PointF are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -4,11 +4,14 @@
  * the key points by the rectangle's top-left corner, turning coordinates relative to the rectangle
  * into the rectangle's own coordinate space. Equality and hashing use only the sequence number,
  * the rectangle and the key points. Cloning is shallow, so a clone shares its PointF and
- * FaceAttributes objects with the original.
+ * FaceAttributes objects with the original. The `getScaled...` methods return the rectangle, the
+ * key points and the temperature point multiplied by the caller's factors. They return new objects
+ * and leave the face unchanged.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.hikvision.smarteyes.smartdev.smartboard.smartinfobean.FaceAttributes;
 
@@ -114,7 +117,7 @@
      * adds the offset twice, and faceTempTip is never shifted.
      */
     public void keyDspCov() {
-        if (leftEye != null && rightEye != null && nose != null && leftMouse != null && rightMouse != null) {
+        if (hasFeaturePoint()) {
             leftEye.x += x;
             rightEye.x += x;
             nose.x += x;
@@ -177,6 +180,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns the rectangle multiplied by the given factors, for example to draw it on a view.
+     * With x 0.25, width 0.5 and scaleX 800, left is 200 and right is 600.
+     *
+     * @param scaleX factor for horizontal coordinates
+     * @param scaleY factor for vertical coordinates
+     * @return a new rectangle; changing it does not move this face
+     */
+    public RectF getScaledRect(float scaleX, float scaleY) {
+        float left = x * scaleX;
+        float top = y * scaleY;
+        float right = (x + width) * scaleX;
+        float bottom = (y + height) * scaleY;
+        return new RectF(left, top, right, bottom);
+    }
+
     public PointF getLeftEye() {
         return leftEye;
     }
@@ -217,6 +236,35 @@
         this.rightMouse = rightMouse;
     }
 
+    /**
+     * Tells whether all five key points are set. faceTempTip is not considered.
+     */
+    public boolean hasFeaturePoint() {
+        return leftEye != null && rightEye != null && nose != null && leftMouse != null && rightMouse != null;
+    }
+
+    /**
+     * Returns the key points multiplied by the given factors, in the order left eye, right eye,
+     * nose, left mouth corner, right mouth corner. The points are scaled as they stand, so points
+     * relative to the rectangle need `keyDspCov` first.
+     *
+     * @param scaleX factor for horizontal coordinates
+     * @param scaleY factor for vertical coordinates
+     * @return five new points, or an empty array unless all five key points are set
+     */
+    public PointF[] getScaledFeaturePoints(float scaleX, float scaleY) {
+        if (!hasFeaturePoint()) {
+            return new PointF[0];
+        }
+        return new PointF[]{
+                scalePoint(leftEye, scaleX, scaleY),
+                scalePoint(rightEye, scaleX, scaleY),
+                scalePoint(nose, scaleX, scaleY),
+                scalePoint(leftMouse, scaleX, scaleY),
+                scalePoint(rightMouse, scaleX, scaleY)
+        };
+    }
+
     public FaceAttributes getFaceAttributes() {
         return faceAttributes;
     }
@@ -239,6 +287,24 @@
 
     public void setFaceTempTip(PointF faceTempTip) {
         this.faceTempTip = faceTempTip;
+    }
+
+    /**
+     * Returns the temperature point multiplied by the given factors.
+     *
+     * @param scaleX factor for horizontal coordinates
+     * @param scaleY factor for vertical coordinates
+     * @return a new point, or null when no temperature point is set
+     */
+    public PointF getScaledFaceTempTip(float scaleX, float scaleY) {
+        if (faceTempTip == null) {
+            return null;
+        }
+        return scalePoint(faceTempTip, scaleX, scaleY);
+    }
+
+    private static PointF scalePoint(PointF point, float scaleX, float scaleY) {
+        return new PointF(point.x * scaleX, point.y * scaleY);
     }
 
     public float getFaceDistance() {
